Calling `RedAmethystBlockFeature.feature()` more than once is unsafe. Each call makes a new feature instance and registers the configured and placed features under "alizarasthings:red_amethyst_block" again. The second registration most likely fails. It also leaves `FEATURE` pointing at an instance that `CONFIGURED_FEATURE` was never built from.

The wanted behaviour is that repeat calls are harmless:
- A repeat call returns the same feature that the registered entries use.
- It registers nothing twice.
- If an earlier call stopped partway, a later call completes only the steps that are still missing.

Worldgen then always refers to one consistent feature.

Today `feature()` runs three steps unconditionally. It assigns a fresh `RedAmethystBlockFeature` to `FEATURE`. It passes that to `FeatureUtils.m_206488_` under the name "alizarasthings:red_amethyst_block" to get `CONFIGURED_FEATURE`. It then passes that holder to `PlacementUtils.m_206509_` under the same name to get `PLACED_FEATURE`, and returns `FEATURE`. Nothing checks whether any of this has already happened. Apart from the two registry entries, the only state the method leaves behind is the three static fields.

That is fine for exactly one call and wrong for any later one. On a second call, the first line replaces `FEATURE` with a brand new instance, call it B. The first call's instance A is the one the configured feature wraps and, probably, the one the game registered as the feature.

Next, `m_206488_` is asked to register a configured feature under a name that already holds one. Registries of this kind normally refuse a duplicate key, so the call most likely throws. The caller then sees an exception, and the fields are left inconsistent: `FEATURE` is B, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` still describe A. If the registration does not throw, the result is worse. Two configured entries exist, and the new one holds a feature instance that was never registered as a feature.

A concrete case makes the difference clear. The first call starts with all three fields null. Both today and after the fix, it builds A, registers both entries and returns A. On a second call today, `FEATURE` becomes B before the registration is tried, and that registration probably fails on the repeated name. After the fix, the second call sees that every field is already filled, performs no step, and returns A. The caller gets the same object both times.

A second case is a first call that fails inside `m_206509_`. It leaves `FEATURE` and `CONFIGURED_FEATURE` set and `PLACED_FEATURE` null. A retry today would register the configured feature a second time. After the fix, the retry only builds the placed feature, from the configured holder that already exists.

The fix I want makes each step conditional on its own field still being null. `FEATURE` is created only when absent. `CONFIGURED_FEATURE` is registered only when absent, and always from whatever `FEATURE` currently holds. `PLACED_FEATURE` is registered only when absent, from the current `CONFIGURED_FEATURE`.

This keeps the documented order and the rule that each field is built from the one before it. It also gives the fields one invariant: a non-null value has been built and handed to its registry. No field is ever overwritten once set, so the feature, configured and placed entries can never drift apart.

The code suggests a simpler alternative: return early when `FEATURE` is non-null. I am rejecting it because it handles the partial case badly. After a failure between steps, `FEATURE` would already be set, the early return would fire, and the placed feature would stay null forever with no error.

Another option is to build everything into locals and assign the three fields at the end. That keeps the fields all-or-nothing. But it still re-registers the configured feature on a retry, because the earlier registration happened even though its field was never published. Guarding each step on its own field avoids both problems with very little code.

Nothing else about generation changes. The ore rule, the vein size of 16, the ten attempts, the square spread, the 0 to 64 height anchors and the biome filter are kept exactly, only moved inside the guarded blocks. The `m_142674_` override and the dimension set are untouched. A first call behaves exactly as today, so existing registration code that calls `feature()` once sees no difference.

The comments need to follow the new behaviour. The class header says each field is null until `feature()` fills it. That stays true, but it should now also say that repeat calls fill only what is missing and return the same `FEATURE`. The static fields deserve a short note stating that once set they are never replaced, since other code may hold on to them. The comment inside `feature()` that says the configured feature needs `FEATURE` assigned first still holds, because the guarded creation always runs before it.

A test should pin down three things:
- Two consecutive calls return the identical instance, and the holders in `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same objects after the second call as after the first.
- The second call performs no registration.
- With `FEATURE` and `CONFIGURED_FEATURE` already set and `PLACED_FEATURE` null, a call fills only `PLACED_FEATURE` and leaves the other two as they were.

@@ -2,7 +2,9 @@
  * Builds an ore feature that writes the mod's red amethyst block over one vanilla block state. It
  * uses a larger vein size of 16 and 10 attempts per chunk, compared with the other amethyst
  * features' 5 and 5. feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order,
- * since each one is built from the previous one, and each is null until then. The placement
+ * since each one is built from the previous one, and each is null until then. Calling feature()
+ * again fills only the fields that are still null and returns the same FEATURE, so nothing is
+ * registered twice and the three fields always describe one feature instance. The placement
  * override blocks generation outside the listed dimension before delegating to OreFeature.
  */
 package net.mcreator.alizarasthings.world.features.ores;
@@ -32,28 +34,39 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RedAmethystBlockFeature extends OreFeature {
+	// Once one of these is set it has been registered and is never replaced, so code that kept an
+	// earlier value still refers to what worldgen uses.
 	public static RedAmethystBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RedAmethystBlockFeature();
-		// Needs FEATURE assigned first. The one rule matches only the state
-		// Blocks.f_50069_.m_49966_() and replaces it with the red amethyst block's state, with a
-		// vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alizarasthings:red_amethyst_block",
-				FEATURE, new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								AlizarasthingsModBlocks.RED_AMETHYST_BLOCK.get().m_49966_())),
-						16));
-		// The steps are 10 attempts, then a horizontal spread within the chunk, then a height
-		// between the 0 and 64 anchors, then a biome check that drops positions whose biome lacks
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alizarasthings:red_amethyst_block",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		// Each step runs only while its field is still null. A repeated call therefore returns the
+		// instance already built into CONFIGURED_FEATURE and never registers
+		// "alizarasthings:red_amethyst_block" a second time; after a call that stopped partway, it
+		// finishes only the steps that did not complete.
+		if (FEATURE == null)
+			FEATURE = new RedAmethystBlockFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// Needs FEATURE assigned first. The one rule matches only the state
+			// Blocks.f_50069_.m_49966_() and replaces it with the red amethyst block's state, with a
+			// vein size of 16.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("alizarasthings:red_amethyst_block",
+					FEATURE, new OreConfiguration(
+							List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+									AlizarasthingsModBlocks.RED_AMETHYST_BLOCK.get().m_49966_())),
+							16));
+		}
+		if (PLACED_FEATURE == null) {
+			// The steps are 10 attempts, then a horizontal spread within the chunk, then a height
+			// between the 0 and 64 anchors, then a biome check that drops positions whose biome lacks
+			// this feature.
+			PLACED_FEATURE = PlacementUtils.m_206509_("alizarasthings:red_amethyst_block",
+					CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+							BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
